Switching sounds or music off with the checkbox loses the player's chosen volume: switching back on always jumps to full, so someone who had it at 40 gets 100 and must set the slider again. Checking the box should bring back the level that was in use when it was unchecked. If there is no such level, because the row opened muted or the slider itself was dragged down to zero, checking should still give full volume. When the player raises the slider from zero, the box should follow and the slider should stay where it was put. The remembered level need not outlive the settings row.

The checkbox handler knows only two levels. When `onCheckChanged` gets true it moves the slider to 100 and applies 100, and when it gets false it does the same with 0. Nothing records where the slider stood before, so the box is a mute button that destroys the setting it is meant to suspend. For a volume control that is the main thing a player would expect it to preserve.

With a row at 40, unchecking today sends 0 to the slider and to `applyVolume`, and checking again sends 100 to both. After the change, unchecking keeps 40 aside and goes to 0, and checking goes to 40. What the audio manager and the stored percentage receive while the row is muted is still 0, so muting itself behaves as before.

To remember a level I need to know the current one at the moment of unchecking. I could ask the slider, but the only methods I see called on it here are `setValue`, `setListener` and `getWidth`, and the timing of its updates relative to the listener call would matter. Every change already passes through `applyVolume`, so the row can track its own `volume` there, starting from the default value in `init`. A second field, `restoreVolume`, holds what the box brings back and starts at 100, which covers a row that opens at zero.

The tempting shortcut is to remember the last non-zero value that reaches `onValueChanged`. That goes wrong on a drag. A player pulling the slider from 60 to silence probably produces a run of values, something like 60, 35, 12, 3, 0, and the last non-zero one is 3. Checking the box would then restore 3, which sounds like the box is broken. So only the checkbox stores a level, and it stores the one in force when it is unchecked.

Reaching zero with the slider therefore has to discard any older level too. Suppose the box mutes at 40, is checked again, and the slider is later dragged to zero. If `restoreVolume` kept the 40, the result of the next check would depend on a mute the player has long forgotten. Resetting it to full gives one clear rule for the slider, and it is the same 100 that checking gives today.

The two listeners also feed each other, and that needs care. `onValueChanged` calls `toggle.setChecked`, and the box probably reports that to its listener as it would a click. Under the present lines, raising a muted slider to 30 would then run `onCheckChanged(true)`, which throws the slider to 100 and applies 100 before the outer call applies 30. The slider and the volume could end up disagreeing. With a remembered level the same path would jump to that level instead, so I want it closed whether or not the box reports back.

A flag raised around each programmatic call would do it, but only if the widgets notify immediately. If a notification came later, the flag would already be down. Comparing states holds in both cases: `onCheckChanged` returns when the box already agrees with the volume. For that to work, `onValueChanged` has to apply the volume before it touches the box. Raising the slider to 30 then sets `volume` to 30, checks the box, and any report from the box finds an audible row and does nothing.

The opposite direction needs the same ordering. When the box mutes at 40, the row stores 40, applies 0 and only then moves the slider. If the slider reports that zero, `onValueChanged` sees a row that is already muted, so it does not discard the 40. It applies 0 once more, which is harmless. That is why the reset to full is conditional on the row still being audible and not simply on the value being zero.

One consequence is worth stating: a call to `onCheckChanged(true)` on a row that is already audible no longer forces 100. For a real click this cannot matter as long as box and volume are in step, because a click that checks the box starts from a muted row. Statistics code builds one row for sounds and one for music, and each has its own fields, so muting one leaves the other's level alone. The constructors take the same arguments as before.

I am not saving the remembered level in the profile. The stored percentage is 0 while muted, and changing its meaning or adding another value would affect saved data for a small convenience. A row built again from a stored 0 therefore goes to 100 on its first check, and the class comment should say the memory lasts only as long as the row. The comment in `applyVolume` also needs adjusting, since the row now records the level even for a type that reaches neither audio manager.

Tests should pin down a few sequences: start at 40, uncheck and check, and expect 0 and then 40 in the slider, the manager and the profile; start at 0, check, and expect 100; drag from 60 through 3 to 0, check, and expect 100; and raise a muted slider to 30, expecting a checked box with the slider still at 30. Any existing test that moves a volume off full and then expects 100 after toggling would need its expectation checked.

@@ -1,8 +1,9 @@
 /*
  * A settings row that pairs an on/off checkbox with a volume slider for sounds or music. It keeps
  * the two controls in step and sends each change to the matching audio manager and to the stored
- * profile percentage. Both constructors call init first because they add toggle and slider to the
- * table right after it.
+ * profile percentage. Muting with the checkbox keeps the level in memory, so that checking it again
+ * brings that level back. The remembered level is not stored and lasts only as long as the row. Both
+ * constructors call init first because they add toggle and slider to the table right after it.
  */
 package com.dalbelia.kimmo.ui.settings;
 
@@ -17,7 +18,14 @@
 import com.dalbelia.kimmo.widget.SliderListener;
 
 public final class AudioSettingRow extends LayoutTable implements SliderListener, CheckChangeListener {
+  private static final int MUTED_VOLUME = 0;
+  private static final int FULL_VOLUME = 100;
+
   private SoundsType type;
+  // The level the row is at now.
+  private int volume;
+  // The level that checking the box brings back. It is never zero.
+  private int restoreVolume = FULL_VOLUME;
   private Slider slider;
   private LabeledCheckBox toggle;
 
@@ -48,35 +56,53 @@
 
   @Override
   public final void onCheckChanged(boolean checked) {
-    // Checking sets full volume 100 and unchecking mutes to 0. The slider is moved to match, and
-    // the volume is applied directly.
+    // A box that already agrees with the volume was set by onValueChanged and not by the player,
+    // so the slider must stay where it is.
+    if (checked == isAudible()) return;
+
+    // Unchecking mutes and keeps the current level, and checking brings the kept level back.
     if (checked) {
-      slider.setValue(100);
-      applyVolume(100);
+      changeVolume(restoreVolume);
     } else {
-      slider.setValue(0);
-      applyVolume(0);
+      restoreVolume = volume;
+      changeVolume(MUTED_VOLUME);
     }
   }
 
   @Override
   public final void onValueChanged(final int value) {
-    // A zero value unchecks the box and any other value checks it. The isChecked guards skip
+    // The levels passed on the way down to zero are not ones the player chose, so reaching zero
+    // with the slider forgets the kept level. A zero reported while the row is already muted
+    // leaves the level kept by the checkbox alone.
+    if (value == MUTED_VOLUME && isAudible()) restoreVolume = FULL_VOLUME;
+
+    // The volume is applied before the box changes, so that onCheckChanged finds the two in step.
+    applyVolume(value);
+
+    // A zero value unchecks the box and any other value checks it. The isChecked guard skips
     // setting a state the box already has.
-    if (value == 0) {
-      if (toggle.isChecked()) toggle.setChecked(false);
-    } else {
-      if (!toggle.isChecked()) toggle.setChecked(true);
-    }
-    applyVolume(value);
+    boolean checked = value != MUTED_VOLUME;
+    if (toggle.isChecked() != checked) toggle.setChecked(checked);
   }
 
   // =================
   // PRIVATE IMPL.
   // =================
 
+  private boolean isAudible() {
+    return volume > MUTED_VOLUME;
+  }
+
+  private void changeVolume(int value) {
+    // The volume is applied before the slider moves, so that a slider reporting the move finds the
+    // row already at this level.
+    applyVolume(value);
+    slider.setValue(value);
+  }
+
   private void applyVolume(int value) {
-    // A SoundsType value other than these two cases changes nothing.
+    volume = value;
+    // A SoundsType value other than these two cases reaches no audio manager and no profile.
     switch(type) {
       case SOUNDS:
         SoundManager.setVolume(value);
@@ -90,6 +116,10 @@
   }
 
   private void init(int defaultValue) {
+    // The row opens at the default value without applying it. A row that opens muted has no earlier
+    // level to bring back, so checking it goes to FULL_VOLUME.
+    volume = defaultValue;
+
     // The box starts checked only for a positive default value, and its caption is the type's
     // constant name in lower case.
     toggle = new LabeledCheckBox(defaultValue > 0, type.name().toLowerCase());
